The native library loader is harder to follow than its job warrants. The library name and the log tag are typed out again at each use, and the internal fetch step takes a library name that it ignores, so it looks configurable when it is not. The load step also reports its result through a shared flag that a failure resets, so overlapping calls can undo or misreport each other. Please simplify this. Each load call should report its own attempt, and a failure should never clear a recorded success. Everything else callers get should stay the same.

This class has one job, which is to get a single native library fetched and loaded, but the code reads as if it were more general than that. The literal "pxing_android" appears in the call to `requestLoad`, in the call to `DynamicSoUtil.loadSo` and in the list handed to `DynamicSoUtil.fetchSo`. The tag "PXing.SoLoader" is likewise spelled out in three log calls. All the copies have to agree, and nothing but care keeps them in agreement.

The worst of it is `requestLoad`. It accepts a `key`, an `AtomicBoolean suc` and a latch, yet `key` is never read in its body. It calls `loadWithCallback`, which always asks for the same library. If someone wrote `requestLoad("other", loaded, cd)`, the fetch would still be for "pxing_android", and `loaded` would become true once that library was ready. A parameter that is silently ignored invites exactly that mistake. The `suc` parameter is only an alias: the call passes `loaded`, so the reader has to match two names for one flag.

I considered making `key` real by passing it on to the fetch. That would mean either changing `loadWithCallback`, which is public and may have callers elsewhere, or bypassing it. It would also be wrong with the state as it stands, because one `loaded` flag cannot describe several libraries. The honest direction is to admit there is one library and drop the pretence. Trimming `requestLoad` down to a latch parameter would also work, but what remains is a thin wrapper around one callback, and its only caller is `awaitLoad`. Putting the callback there places the `countDown` right above the `await` it releases.

The order inside the callback matters and I keep it: log, set `loaded`, then count down. If the latch opened first, the waiting thread could read `loaded.get()` before the flag was set and return false for a library that was ready. The request itself also stays outside the `try`, so an exception thrown while asking for the fetch still propagates rather than being logged as an await error. The 300 ms wait and the final read of `loaded` are untouched, so a late callback still helps only a later call.

The second awkward spot is the end of `load()`. Success writes true to `initialized`, failure writes false, and then the method returns the field. For a single caller the false write does nothing useful: the method returns early when `initialized` is true, so on reaching the catch the field is already false. Returning true straight after the successful load and false from the catch says the same thing without sending the answer through shared state.

With overlapping calls the two forms differ, and I want that difference to be deliberate. Suppose call A loads the library and sets `initialized` to true while call B, already past the early return, gets an `UnsatisfiedLinkError`. Today B's catch sets the field back to false, so a third call attempts the load again, and A itself may even return false if B's write lands before A's final read. With direct returns, A returns true, B returns false, and the field keeps A's true. The field is a plain static, so this does not make `load()` properly synchronised. It only removes a harmful write, and I am leaving locking out of it.

In the ordinary case nothing moves. When `loadSo` throws on a lone call, the present lines log the throwable, write false over false and return false; the new lines log it, leave false in place and return false. When it succeeds, both set the field and return true. `AbstractReader` tests `!PxingSoLoader.load()`, so the boolean is what it depends on, and it keeps its meaning.

The comment in the catch needs mending too. It says the next call retries the whole sequence, but the note on `loaded` says later waits skip the fetch request once it is true, so after a failed load only the load itself is attempted again. I reword it to say that `initialized` is not touched and why. The existing remark in `loadWithCallback` still names the right library and can stay, as can its signature and its pass-through of the callback and string.

A test would probably need a way to stand in for the static `DynamicSoUtil` calls. Given that, it should pin down that the fetch and the load receive the same name, that a ready callback followed by a clean load yields true, and that a throwing load yields false while the next call tries again. The overlapping case is worth one more test: hold B inside its load until A has succeeded, let B fail, and check that a further call returns true without another load.

@@ -15,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PxingSoLoader {
+    private static final String TAG = "PXing.SoLoader";
+    /**
+     * The only library this class handles; the fetch and the load must use the same name.
+     */
+    private static final String SO_NAME = "pxing_android";
+
     /**
      * Set by the fetch callback, possibly on another thread, hence atomic; once true, later waits
      * skip the fetch request.
@@ -28,29 +34,25 @@
         }
 
         final CountDownLatch cd = new CountDownLatch(1);
-        requestLoad("pxing_android", loaded, cd);
+        loadWithCallback(new DynamicSoUtil.DynamicSoReadyCallback() {
+            @Override
+            public void onReady(String resource) {
+                Logger2.info(TAG, "onReady:%s", resource);
+                // on download so success; set before the countdown, as the flag is read after it
+                loaded.set(true);
+                // 通知awaitLoad继续
+                cd.countDown();
+            }
+        }, null);
 
         try {
             // A timeout is not treated as an error; the flag read below decides, so a callback
             // arriving after 300 ms makes only a later call succeed.
             cd.await(300, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            Logger2.error("PXing.SoLoader", "await error", e);
+            Logger2.error(TAG, "await error", e);
         }
         return loaded.get();
-    }
-
-    private static void requestLoad(final String key, final AtomicBoolean suc, final CountDownLatch cd) {
-        loadWithCallback(new DynamicSoUtil.DynamicSoReadyCallback() {
-            @Override
-            public void onReady(String resource) {
-                Logger2.info("PXing.SoLoader", "onReady:%s", resource);
-                // on download so success
-                suc.set(true);
-                // 通知awaitLoad继续
-                cd.countDown();
-            }
-        }, null);
     }
 
     public static boolean load() {
@@ -64,21 +66,20 @@
         }
 
         try {
-            DynamicSoUtil.loadSo("pxing_android");
+            DynamicSoUtil.loadSo(SO_NAME);
             initialized = true;
+            return true;
         } catch (Throwable e) {
-            // A load failure is logged and leaves initialized false, so the next load() call
-            // retries the whole sequence.
-            Logger2.info("PXing.SoLoader", e);
-            initialized = false;
+            // A load failure is logged and initialized is not touched: the next load() call tries
+            // again, unless an overlapping call has already recorded a success.
+            Logger2.info(TAG, e);
+            return false;
         }
-
-        return initialized;
     }
 
     public static void loadWithCallback(DynamicSoUtil.DynamicSoReadyCallback cb, String str) {
         // Requests the single "pxing_android" library, passing the caller's callback and string
         // straight through.
-        DynamicSoUtil.fetchSo(Collections.singletonList("pxing_android"), cb, str, true);
+        DynamicSoUtil.fetchSo(Collections.singletonList(SO_NAME), cb, str, true);
     }
 }
